Let the UI test helpers act on a chosen one of several places that show the same key. Today `click`, `tap` and `typeInto` always take the first match, and `awaitShown` is satisfied by a single one. A test therefore cannot press "Delete" in the third row of a list, or fill the second of two fields that share a tag. These helpers should accept an optional zero-based `index`, wait until that many places show the key, and name the index in their own failure messages. A negative index should be rejected. Calls without an index must behave exactly as they do now.

All four helpers treat a key as if it stood for one place on the screen. `awaitShown` ends its loop as soon as any node matches or `screenTexts` contains the key. `click` then takes `firstOrNull` over the nodes, `tap` takes the first matching node of the first window that has one, and `typeInto` takes the first tagged node that offers `SetText`. On a screen with repeated rows, everything after the first match is out of reach.

Take a list of three rows, each with its own clickable "Delete" text. At present `click(activity, "Delete")` invokes the `OnClick` action for the first row, and no argument leads to the second or third. With an optional `index`, `click(activity, "Delete", index = 2)` reaches the third row, while the call without an index still reaches the first.

Selecting the right match is only half of the work, because the wait has to agree with it. Suppose the three rows arrive one after another and two are present when the test asks for index 2. The present condition is already satisfied by the first row, so the helper would go on too early and find nothing at that index. The loop therefore has to continue while the number of places showing the key is less than or equal to `index`. With two rows, 2 <= 2 keeps it settling, and the third row ends the wait.

That count must reduce to today's condition when `index` is 0. I count the matching Compose nodes and, only when there are none, the entries of `screenTexts` equal to the key. The count is above 0 exactly when some node matches or the text is in the list, which is the present test. I do not add the two numbers together, because `click` searches `TextView`s only when no node matches. A sum would let the wait succeed for an index that `click` then cannot reach through the nodes.

For the selection I could collect every match into a list and index into it. That changes what happens when nothing fits: `first` and `firstNotNullOf` throw `NoSuchElementException` today, and plain indexing into an empty list throws a different exception. I prefer to keep these searches and give them a predicate that lets the first `index` hits pass by and accepts the next one. With `index` 0 it accepts the first hit, so both the result and the exception stay as they are.

Such a predicate carries a counter, so it serves one search only, and its comment has to say so. In `tap` this is useful, because the search runs over several windows. The predicate is created once, outside the `firstNotNullOf` lambda, so the count continues from one window to the next. Creating it inside the lambda would restart the count in every window and pick the wrong node.

The window order deserves care. `tap` searches the windows top first, so that a dialog wins over the activity beneath it, whereas `click` goes through `screenNodes` without reversing anything. If a dialog shows one "OK" and the activity below shows two, `tap` with index 0 hits the dialog and index 1 hits the activity's first "OK". For `click` on the same screen, index 0 is the activity's first "OK" and index 2 is the dialog's. The two helpers already differ in this way for the first match, and aligning them would change existing calls, so I keep both orders and state them in the comments.

The `TextView` branch of `click` needs the same treatment. `findTextView` compares the text itself and returns the first hit in a window, so it has no way to skip one. I let it take the predicate instead of the string, and `click` supplies the exact comparison of `text.toString()` with the key. The function still returns nothing for a view that is not visible and still descends through `ViewGroup` children. It is private, so no other file can depend on its parameters.

In `typeInto` the index should count only the nodes that both match the tag and offer `SetText`, since those are the ones the helper can type into. The wait, however, counts every match of the tag. If a wrapper shares the tag with its field, the wait can end before the second field exists, and `first` then throws. The same looseness exists today for a single field, so I leave the wait alone and have the comment mention that too few fields also make `first` throw.

Compatibility depends on where the parameter goes. `awaitShown` already has `millis` as its third parameter, so `index` comes after it, and a positional call such as `awaitShown(activity, "Saved", 5000)` keeps its meaning. In the other three helpers `index` is also last and defaults to 0. A negative value would make the wait end at once, because even a count of 0 is greater than -1, so `awaitShown` rejects it with `require`. The other helpers call `awaitShown` first and get that check with it.

The failure messages should tell a test author which place was missing. With three "Delete" rows and index 3, the message begins with `"Delete" at index 3 not shown` and then lists the screen texts as before. The messages about a place that is not clickable or has no place on the screen take the same form. For index 0 the wording remains just the quoted key, so a test that compares the present text is unaffected.

A test should show three equal buttons that each record their row, and check that `click` and `tap` with index 2 record the third while calls without an index record the first. It should also add a row late, to prove that the wait holds until then, and ask for index 3 with a short `millis` to pin the message. A dialog over the activity would fix the order of `tap`, two equal `TextView`s would cover the other branch of `click`, and two fields with one tag would cover `typeInto`. A negative index should give `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * trees and the Compose semantics trees inside them. Keys match by test tag, exact text or content
  * description. settle advances the main looper and forces Compose layout; the await, click, tap
  * and typing helpers poll with settle until the key shows, act, then settle again so the next read
- * sees the result.
+ * sees the result. When several places show one key, those helpers take an index, counted from 0,
+ * that picks the place to await or act on.
  */
 package co.meldelia
 
@@ -146,47 +147,76 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == key } ||
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(key)
 
-/** Settles the app until a node or view shows [key] (a text, test tag or content description); fails after [millis] of app time. */
-fun awaitShown(activity: Activity, key: String, millis: Long = 40000) {
+/**
+ * A predicate that accepts only the element at [index], counted from 0, among those that pass [test], for searches that
+ * stop at their first hit. It counts as it goes, so each search needs a new one.
+ */
+private fun <T> nth(index: Int, test: (T) -> Boolean): (T) -> Boolean {
+    var skip = index
+    return { test(it) && skip-- == 0 }
+}
+
+/** How many places show [key]: the matching Compose nodes or, only when there are none, the texts equal to it. */
+private fun shownCount(activity: Activity, key: String): Int {
+    val nodes = screenNodes(activity).count { it.matches(key) }
+    return if (nodes > 0) nodes else screenTexts(activity).count { it == key }
+}
+
+/** What failure messages call the place at [index]; the first one goes by its key alone. */
+private fun placeName(key: String, index: Int): String = if (index == 0) "\"$key\"" else "\"$key\" at index $index"
+
+/**
+ * Settles the app until a node or view shows [key] (a text, test tag or content description), or for a higher [index]
+ * until more than that many do; fails after [millis] of app time.
+ */
+fun awaitShown(activity: Activity, key: String, millis: Long = 40000, index: Int = 0) {
+    require(index >= 0) { "index counts from 0, but is $index" }
     var waited = 0L
     // Checks in 250 ms looper steps. The default 40000 allows 160 of them before failing with the
     // texts then on screen.
-    while (screenNodes(activity).none { it.matches(key) } && key !in screenTexts(activity)) {
-        if (waited >= millis) throw AssertionError("\"$key\" not shown; screen: ${screenTexts(activity)}")
+    while (shownCount(activity, key) <= index) {
+        if (waited >= millis) throw AssertionError("${placeName(key, index)} not shown; screen: ${screenTexts(activity)}")
         settle(250); waited += 250
     }
 }
 
-/** Clicks the node or view showing [key] (or its nearest clickable ancestor), then settles. */
-fun click(activity: Activity, key: String) {
-    awaitShown(activity, key)
+/** Clicks the node or view showing [key] (or its nearest clickable ancestor), the one at [index] if several do, then settles. */
+fun click(activity: Activity, key: String, index: Int = 0) {
+    awaitShown(activity, key, index = index)
     // A Compose match wins: the nearest node up its parents with an OnClick action is invoked
     // directly, with no touch events, so its place on screen does not matter. Only when no node
     // matches is a TextView with exactly that text searched for, climbing to its nearest clickable
-    // parent view.
-    val node = screenNodes(activity).firstOrNull { it.matches(key) }
+    // parent view. Either way the index counts from the bottom window up.
+    val node = screenNodes(activity).firstOrNull(nth<SemanticsNode>(index) { it.matches(key) })
     if (node != null) {
         var at: SemanticsNode? = node
         while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
-        (at ?: throw AssertionError("\"$key\" is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+        (at ?: throw AssertionError("${placeName(key, index)} is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
     } else {
-        var view: View? = screenWindows(activity).firstNotNullOf { findTextView(it, key) }
+        // Exact, whole-text match only.
+        val wanted = nth<TextView>(index) { it.text.toString() == key }
+        var view: View? = screenWindows(activity).firstNotNullOf { findTextView(it, wanted) }
         while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: throw AssertionError("\"$key\" is not clickable")).performClick()
+        (view ?: throw AssertionError("${placeName(key, index)} is not clickable")).performClick()
     }
     settle(500)
 }
 
-/** Taps the centre of the node showing [key] where it shows on the screen, with a touch down and up through its window, then settles. */
-fun tap(activity: Activity, key: String) {
-    awaitShown(activity, key)
+/**
+ * Taps the centre of the node showing [key], the one at [index] if several do, where it shows on the screen, with a touch
+ * down and up through its window, then settles.
+ */
+fun tap(activity: Activity, key: String, index: Int = 0) {
+    awaitShown(activity, key, index = index)
     // Windows are searched top first, so a dialog showing the key wins over the activity beneath
-    // it.
+    // it. One predicate serves all windows, so the index counts on from each window to the next.
+    val wanted = nth<SemanticsNode>(index) { it.matches(key) }
     val (window, node) = screenWindows(activity).reversed()
-        .firstNotNullOf { window -> windowNodes(window).firstOrNull { it.matches(key) }?.let { window to it } }
+        .firstNotNullOf { window -> windowNodes(window).firstOrNull(wanted)?.let { window to it } }
     // boundsInWindow uses the same window coordinates that dispatchTouchEvent expects, and
     // zero-size bounds are refused.
-    val at = node.boundsInWindow.takeUnless { it.isEmpty }?.center ?: throw AssertionError("\"$key\" has no place on the screen")
+    val at = node.boundsInWindow.takeUnless { it.isEmpty }?.center
+        ?: throw AssertionError("${placeName(key, index)} has no place on the screen")
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // Down and up share one time and one point, and each event is recycled after its dispatch.
@@ -195,20 +225,20 @@
     settle(500)
 }
 
-private fun findTextView(view: View, text: String): View? = when {
+/** The first visible TextView at or below [view], depth first, that [wanted] accepts. */
+private fun findTextView(view: View, wanted: (TextView) -> Boolean): View? = when {
     view.visibility != View.VISIBLE -> null
-    // Exact, whole-text match only.
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTextView(view.getChildAt(it), text) }
+    view is TextView && wanted(view) -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTextView(view.getChildAt(it), wanted) }
     else -> null
 }
 
-/** Types [value] into the text field with test tag [tag] through its SetText action. */
-fun typeInto(activity: Activity, tag: String, value: String) {
-    awaitShown(activity, tag)
-    // first throws when no tagged node offers SetText. The action replaces the field's content
-    // without key events.
-    screenNodes(activity).first { it.matches(tag) && SemanticsActions.SetText in it.config }
+/** Types [value] into the text field with test tag [tag], the one at [index] if several have it, through its SetText action. */
+fun typeInto(activity: Activity, tag: String, value: String, index: Int = 0) {
+    awaitShown(activity, tag, index = index)
+    // The index counts only tagged nodes that offer SetText, and first throws when there are too
+    // few of them. The action replaces the field's content without key events.
+    screenNodes(activity).first(nth<SemanticsNode>(index) { it.matches(tag) && SemanticsActions.SetText in it.config })
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     settle(200)
 }
